Each market card reacts to touch independently of the others. With two fingers down at once, two cards turn blue together. Lifting both runs both actions, so the coins and smiles screens, or a screen and the keys dialog, open in one gesture, stacked in whichever order the fingers happened to lift. The market should behave like a single choice: once a card is pressed, the other cards should ignore touches until that card is released or the touch is cancelled. Then one gesture opens at most one thing.

Today every card built in addCard gets its own OnTouchCustomEvent, and nothing connects the cards. onDown paints the card blue and swaps its background to card_white_bg_selected. onUp restores the grey look and, when the event is 1 (the comment names it as ACTION_UP), runs the card's action. Each card therefore responds to whatever finger lands on it, with no regard to what the other cards are doing.

The screen is a hub of four mutually exclusive destinations, so this independence is a real gap. Suppose one finger is on the coins card and another on the smiles card, and both lift. Under the present lines both onUp calls see event 1. Both post a RootActivity.ShowInnerFragmentEvent, first "nobbies" and then "smiles" or the other way round, and two inner screens open on top of the market. The tags are probably what RootActivity uses to avoid adding the same screen twice. That only guards against repeats of one destination, not against two different destinations at once. The fourth card is worse: DialogHelper.showDialog1 can pop a dialog over a screen that another finger just opened.

The smallest fix that matches what the fragment is for is one shared piece of state: which card currently "owns" the touch. I keep it as a field on the fragment, pressedCard, holding the TouchListenerRelativeLayout of the card being held, or null. In onDown, if another card already owns the touch, the call returns without touching the look. Otherwise the card claims ownership and turns blue as before. In onUp, a card that is not the owner returns at once. It never changed its look, so there is nothing to restore, and it must not run its action. The owner clears the field, restores the idle look and, only for event 1, runs the action, exactly as today.

I considered disabling the other cards' views while one is held, or turning off splitting of motion events on the container. Disabling views means touching every sibling on each press and restoring them on every path out, including cancel. Motion-event splitting depends on how the custom TouchListenerRelativeLayout dispatches events, which I would rather not rely on. A field compared by identity in the two callbacks works no matter how the layout delivers them, and it keeps the change inside this fragment.

Some edge cases. If onDown is delivered more than once for the same card during one gesture, the owner check passes because pressedCard already equals that card, so nothing changes. A cancelled touch on the owner still reaches onUp with an event other than 1. That clears the field and restores the look without running the action, so the cards never get stuck locked. When a second card's gesture ends after the first card has already been released, pressedCard is null, which is not that card. Its onUp returns early, which is right, because its onDown was refused and it never turned blue.

One more path has to be covered. The field holds a view, and the fragment's views are thrown away when the view is destroyed, for example when an inner screen replaces the market and the market's view hierarchy goes. If a press were somehow still recorded at that moment, the fresh cards built by the next onCreateView would all be refused forever. So I override onDestroyView and clear pressedCard there. That also avoids holding a stale view after the layout is gone.

Here are the two cases side by side. Coins is pressed and then smiles while coins is still held. Today both turn blue, and lifting both opens "nobbies" and "smiles". With the guard, only coins turns blue, smiles stays grey, and lifting both opens only "nobbies". A single-finger tap on the VIP card behaves exactly as now. onDown claims the field and paints it blue, and onUp with event 1 releases the field, restores grey and posts the "vip" event. The ProfileFragment path that opens the market by class is unaffected, since nothing about how the fragment is created changes.

The addCard Javadoc says the card turns blue while touched and only a lifted finger runs the action. That is still true, but it should also state that only one card reacts at a time, so I extend it. A test should pin down three behaviours: a second card's down and up, while the first is held, leaves its look grey and runs nothing. After the owner's cancel, a new press on another card works normally. After onDestroyView and a new onCreateView, the first press is accepted.

@@ -26,6 +26,12 @@
  */
 public class MarketFragment extends Fragment {
 
+    /**
+     * The card that currently owns the touch, or null. While one card is held, the other cards
+     * neither turn blue nor run their action, so one gesture opens at most one thing.
+     */
+    private TouchListenerRelativeLayout pressedCard;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market, container, false);
@@ -45,9 +51,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cards go away with the view; forget any press so the next cards are not locked out.
+        pressedCard = null;
+        super.onDestroyView();
+    }
+
     /**
      * Adds one card with the given title and icon. Like the info cards, it turns blue while
-     * touched, and only a touch that ends with the finger lifted runs the action.
+     * touched, and only a touch that ends with the finger lifted runs the action. Only one card
+     * reacts at a time: touches on other cards are ignored until the pressed one is released or
+     * its touch is cancelled.
      */
     private void addCard(LinearLayout containerLl, int titleRes, int iconRes, Runnable action) {
         View card = getActivity().getLayoutInflater().inflate(R.layout.item_settings_card, containerLl, false);
@@ -62,6 +77,12 @@
         parentContainer.setOnTouchCustomEvent(new OnTouchCustomEvent() {
             @Override
             public void onDown() {
+                if (pressedCard != null && pressedCard != parentContainer) {
+                    // Another card is already held; this touch does not count.
+                    return;
+                }
+                pressedCard = parentContainer;
+
                 cardTv.setTextColor(getResources().getColor(R.color.ralmerex_blue));
                 parentContainer.setBackgroundResource(R.drawable.card_white_bg_selected);
                 Utils.tintDrawable(cardArrowIv, R.drawable.left_arrow, getResources().getColor(R.color.ralmerex_blue));
@@ -69,6 +90,12 @@
 
             @Override
             public void onUp(int event) {
+                if (pressedCard != parentContainer) {
+                    // This card was refused on down, so its look is unchanged and it must not act.
+                    return;
+                }
+                pressedCard = null;
+
                 cardTv.setTextColor(getResources().getColor(R.color.ralmerex_grey_classic));
                 parentContainer.setBackgroundResource(R.drawable.card_white_bg);
                 Utils.tintDrawable(cardArrowIv, R.drawable.left_arrow, getResources().getColor(R.color.ralmerex_grey_classic));
